The order list page always opens with all four tabs: tools, vellavex, hepan and qifu. A screen that belongs to one module, such as `hepan` or `bazi`, cannot send the user straight to the orders that concern it, so the user has to find the right tab by hand.

Let a caller open the page for one or more module names and show only the tabs that cover them. When a single tab remains, the top bar should carry that tab's title instead of the general one. Opening the page without modules, or with none that it knows, must still show all four tabs.

`addPagerItems` builds four `CommonOrderFragment` instances and adds four `PagerItem` objects unconditionally. Nothing in it consults the launching intent, so every caller gets the same page. The home intent helper starts the activity with a plain `Intent` and no extras, and that launch has to keep giving exactly what it gives today. The top bar has the same rigidity, because `initView` always sets `R.string.order_pager_total_title`.

The module names are already the vocabulary of this page, since each tab is defined by a comma-separated string of them. I therefore let the caller name modules in the same format instead of inventing tab numbers. A screen for `bazi` knows its own module, but it should not have to know that `bazi` shares a tab with `elrevan` and `bz_zw_integration`. The alternative of opening all four tabs with one preselected would need a way to set the current page through the base pager activity, which still has to be checked. It would also leave three unrelated tabs on screen.

To choose tabs before building them, I need the module strings and titles as data instead of local variables. A private enum, `OrderTab`, holds both for each tab in today's order. The lazy property `shownTabs` reads the extra, splits it on commas and keeps every tab that has at least one requested module. Both `addPagerItems` and `initView` use that property, so the tabs and the title cannot disagree. Laziness matters here because the intent is not yet available while the activity object is being constructed. Callers get `newIntent`, and the extra's key stays private, so nobody has to repeat the key by hand.

The third `PagerItem` argument needs care. Today it is 1 to 4, matching the order of the tabs. I keep each number tied to its tab instead of renumbering the tabs that remain, because it probably serves as an identifier and a stable value is safer than one that depends on the filter. I also leave the numbers as literals in a `when` over the enum. The parameter's declared type would have to be checked before an `Int` property could be passed there, whereas a literal works for either `Int` or `Long`.

Take a request for `hepan`. Under the present code there is no way to express it, and the page shows four tabs under the general title. With the new code, `newIntent(context, "hepan")` gives a single tab whose `PagerItem` carries 3, and the top bar uses `R.string.order_pager_type_hepan`. A request for `bazi,dade` matches `VELLAVEX` and `QIFU`, so the page has two tabs carrying 2 and 4. Because two tabs remain, the general title stays.

When the extra is absent, splitting the empty string gives a list with one empty name. No tab contains an empty name, so the filter matches nothing and `ifEmpty` restores all four tabs. An unknown module name takes the same path, which is better than an empty pager. Matching is on whole names after the split, so `vip` matches the tools tab but `vi` does not. Spaces around a comma are not trimmed, which fits the existing strings, as they contain none. A matched tab still passes its full module string to `newInstance`, so asking for `bazi` also lists the other orders in that tab. I accept that, because the request selects tabs and does not redefine them.

A test should pin down the plain launch first: four tabs in the current order, with arguments 1 to 4 and the general title. It should then cover the `hepan` and `bazi,dade` requests and an unknown name that falls back to everything. The file's opening comment calls this a four-tab pager, which is no longer always true, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Hosts a four-tab pager of order lists. Each tab is a CommonOrderFragment built from one
+ * Hosts a pager of up to four order lists. Each tab is a CommonOrderFragment built from one
  * comma-separated string of module names. The base pager activity uses initPagerConfig to set the
  * layout and top bar, addPagerItems to supply the tabs, and initView to restyle the inflated view.
  * onCreate runs ActivityInitializer after the base setup.
  */
 package com.wz.platform.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.wz.platform.base.ui.activity.BaseWzPagerActivity
 import com.wz.platform.home.R
@@ -22,6 +24,29 @@
  * 订单列表，使用ViewPage
  */
 class OrderListPagerActivity : BaseWzPagerActivity() {
+    // A tab covers several modules by listing them with commas in one string.
+    private enum class OrderTab(val modules: String, val titleRes: Int) {
+        TOOLS("tools,vip,fslp_ingots,web_order", R.string.order_pager_type_tools),
+        VELLAVEX("bazi,elrevan,bz_zw_integration", R.string.order_pager_type_vellavex),
+        HEPAN("hepan", R.string.order_pager_type_hepan),
+        QIFU("mingdeng,cangbaoge,dade", R.string.order_pager_type_qifu)
+    }
+
+    // Tabs with at least one requested module; all tabs when none is requested or matched.
+    private val shownTabs by lazy {
+        val requested = intent.getStringExtra(EXTRA_MODULES).orEmpty().split(",")
+        OrderTab.values().filter { tab -> tab.modules.split(",").any { it in requested } }
+            .ifEmpty { OrderTab.values().toList() }
+    }
+
+    companion object {
+        private const val EXTRA_MODULES = "modules"
+
+        /** 只显示包含指定模块的标签，多个模块用逗号隔开 */
+        fun newIntent(context: Context, modules: String): Intent =
+            Intent(context, OrderListPagerActivity::class.java).putExtra(EXTRA_MODULES, modules)
+    }
+
     override fun initPagerConfig(
         config: PagerConfig
     ) {
@@ -33,18 +58,18 @@
     }
 
     override fun addPagerItems(list: MutableList<PagerItem>) {
-        // Each string goes to newInstance as a single argument. A tab covers several modules by
-        // listing them with commas: this tab names four and the last tab names three.
-        val toolsFragment = CommonOrderFragment.newInstance("tools,vip,fslp_ingots,web_order")
-        val vellavexFrag = CommonOrderFragment.newInstance("bazi,elrevan,bz_zw_integration")
-        val hepanfrag = CommonOrderFragment.newInstance("hepan")
-        val qfFrag = CommonOrderFragment.newInstance("mingdeng,cangbaoge,dade")
-
-        // The third PagerItem argument runs from 1 to 4, in the same order the tabs are added.
-        list.add(PagerItem(toolsFragment, getResString(R.string.order_pager_type_tools), 1))
-        list.add(PagerItem(vellavexFrag, getResString(R.string.order_pager_type_vellavex), 2))
-        list.add(PagerItem(hepanfrag, getResString(R.string.order_pager_type_hepan), 3))
-        list.add(PagerItem(qfFrag, getResString(R.string.order_pager_type_qifu), 4))
+        for (tab in shownTabs) {
+            val fragment = CommonOrderFragment.newInstance(tab.modules)
+            val title = getResString(tab.titleRes)
+            // The third PagerItem argument is fixed per tab, even when other tabs are left out.
+            val item = when (tab) {
+                OrderTab.TOOLS -> PagerItem(fragment, title, 1)
+                OrderTab.VELLAVEX -> PagerItem(fragment, title, 2)
+                OrderTab.HEPAN -> PagerItem(fragment, title, 3)
+                OrderTab.QIFU -> PagerItem(fragment, title, 4)
+            }
+            list.add(item)
+        }
     }
 
     override fun initView() {
@@ -55,7 +80,7 @@
         val topBarView = getPagerView()?.findViewById<TopBarView>(R.id.vTopBarView)
         if (topBarView != null) {
             topBarView.applyDefaultStyle()
-            topBarView.setTitle(R.string.order_pager_total_title)
+            topBarView.setTitle(shownTabs.singleOrNull()?.titleRes ?: R.string.order_pager_total_title)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
